The order list's three page loads (first load, refresh, load more) each build the same page request by hand. Only the response flag differs between them. The flags are also typed as bare strings twice, once in the request and once in the routing. A typo or a changed page size in one copy would silently misroute or drift. Each list request and flag should be defined once, with no change in behaviour.

Today `initOrder`, `refreshOrder` and `moreOrder` all do the same three steps. Each creates an `AttachInfo` with `OrderBean.class` and a flag, builds params of page, limit 10 and adminsId, and issues a GET against `Url.page()`. The only difference is the flag: "init", "refresh" or "loadMore". `onSuccess` then switches on `attachInfo.reqFlag` using those same strings written again, and "commit" for the contract call is duplicated the same way. Only the search flag has a constant, `SEARCH_COMMIT`. The comment above it even says the other flags are plain literals that must match the cases. That is exactly the weakness: nothing ties the two spellings together. A mismatch such as "loadmore" against "loadMore" would compile, fall into the `default` branch and quietly drop the response.

I want to fix both halves of that duplication. The flags become named constants, used both when the request is built and as the switch labels. A single private helper takes a flag, page and adminId and sends the limit-10 page request. The three list methods then reduce to one call each with their own flag. I keep the new constants private, because nothing outside the class refers to these flags. `SEARCH_COMMIT` stays public with its current value, since other code may read it. Its comment gets rewritten, because the remark about plain literals would no longer be true.

I considered folding `searchList` into the helper too, by passing a limit and extra params. I'm leaving it alone. It sends limit 500 and an extra `bankAccountName`, so a shared helper would need more parameters than it saves, and it already uses a constant. `getContractList` also stays separate: it uses `ContractBean.class` and `Url.getContract(id)`. Only its flag literal becomes `CONTRACT`. The flag strings keep their exact values, so nothing in the base model or the presenter sees a difference. The switch bodies, casts and presenter calls stay as they are.

Take `initOrder(2, 7)` as an example. Today it sends GET `Url.page()` with page=2, limit=10, adminsId=7 and flag "init", and `onSuccess` routes the result to `orderSuccess`. After the change it goes through the helper with `INIT`, and the request and routing come out identical. For `moreOrder(3, 7)` the request is page=3, limit=10, adminsId=7 with flag "loadMore" before and after, routed to `moreSuccess`. `searchList(1, 7, "x")` is untouched and still sends limit 500 with bankAccountName "x".

A test should pin down two things. First, each public method still issues the same method, URL, params and flag as before, including limit 10 for the three list calls and 500 for search. Second, `onSuccess` called with each flag reaches the matching presenter callback: init, refresh, loadMore, search_commit and commit. An unknown flag should still do nothing. The presenter's calls keep the same signatures, so it needs no change.

@@ -23,9 +23,13 @@
 class OrderModel extends BaseModel<BaseBean> {
     private OrderPresenter presenter;
     /**
-     * The flag for search responses. The other flags are plain literals that must match the cases
-     * in onSuccess.
+     * The flags for each request. onSuccess routes responses by these same constants, so a request
+     * and its case cannot drift apart.
      */
+    private static final String INIT = "init";
+    private static final String REFRESH = "refresh";
+    private static final String LOAD_MORE = "loadMore";
+    private static final String CONTRACT = "commit";
     public static final String SEARCH_COMMIT = "search_commit";
 
     OrderModel(OrderPresenter presenter) {
@@ -39,9 +43,7 @@
      * @param page
      */
     void initOrder(int page, int adminId) {
-        AttachInfo attachInfo = new AttachInfo("init",OrderBean.class);
-        Map<String, Object> params = Params.getParams("page",page,"limit",10,"adminsId",adminId);
-        request(Request.Method.GET, Url.page(),params, attachInfo);
+        requestOrderPage(INIT, page, adminId);
     }
 
     void searchList(int page,int adminId ,String data){
@@ -56,11 +58,9 @@
      * @param page
      */
     void refreshOrder(int page, int adminId) {
-        AttachInfo attachInfo = new AttachInfo("refresh",OrderBean.class);
-        // Uses the same parameters as initOrder and differs only in the flag, so the response goes
-        // to refreshSuccess instead of orderSuccess.
-        Map<String, Object> params = Params.getParams("page",page,"limit",10,"adminsId",adminId);
-        request(Request.Method.GET, Url.page(),params, attachInfo);
+        // Differs from initOrder only in the flag, so the response goes to refreshSuccess instead
+        // of orderSuccess.
+        requestOrderPage(REFRESH, page, adminId);
     }
 
     /**
@@ -69,7 +69,14 @@
      * @param page
      */
     void moreOrder(int page, int adminId) {
-        AttachInfo attachInfo = new AttachInfo("loadMore",OrderBean.class);
+        requestOrderPage(LOAD_MORE, page, adminId);
+    }
+
+    /**
+     * Requests one page of 10 orders and tags the response with the given flag.
+     */
+    private void requestOrderPage(String flag, int page, int adminId) {
+        AttachInfo attachInfo = new AttachInfo(flag,OrderBean.class);
         Map<String, Object> params = Params.getParams("page",page,"limit",10,"adminsId",adminId);
         request(Request.Method.GET, Url.page(),params, attachInfo);
     }
@@ -79,7 +86,7 @@
      * @param id
      */
     void getContractList(int id) {
-        AttachInfo attachInfo = new AttachInfo("commit",ContractBean.class);
+        AttachInfo attachInfo = new AttachInfo(CONTRACT,ContractBean.class);
         Map<String, Object> params = Params.getParams("id",id);
         // The id goes both into the URL built by Url.getContract and into the query parameters.
         request(Request.Method.GET, Url.getContract(id),params, attachInfo);
@@ -90,17 +97,17 @@
         // The base class handles the response first, and routing follows.
         super.onSuccess(attachInfo, bean);
         switch (attachInfo.reqFlag) {
-            case "init":{//获取初次订单
+            case INIT:{//获取初次订单
                     // bean.data is cast unchecked to the list type expected for this flag, so the
                     // cast must agree with the class given in the AttachInfo.
                     presenter.orderSuccess((ArrayList<OrderBean.DataBean>) bean.data);
                 }
                 break;
-            case "refresh":{
+            case REFRESH:{
                     presenter.refreshSuccess((ArrayList<OrderBean.DataBean>) bean.data);
                 }
                 break;
-            case "loadMore":{
+            case LOAD_MORE:{
                 presenter.moreSuccess((ArrayList<OrderBean.DataBean>) bean.data);
             }
             break;
@@ -109,7 +116,7 @@
             }
             break;
             // Contract responses are treated as a list of strings and passed on as image URLs.
-            case "commit"://获取合同照片
+            case CONTRACT://获取合同照片
                 presenter.getContractListSuccess((ArrayList<String>) bean.data);
                 break;
 
